The mock broker tests repeat the same setup facts in several places. The broker address is typed out separately for the producer, the consumer, the topic admin, the in-process test command and the child process. The spec folder path is written three times, and the producer and consumer build nearly identical settings by hand. Moving the broker or the specs means finding every copy, and a missed one shows up as a confusing timeout or missing file. Each of these facts should be stated once, with every test still sending, reading and checking exactly what it does today.

The class has one broker and one folder of spec files, yet the code states both facts again wherever they are needed. The address with port 9092 appears five times: in the settings built by send, in the settings built by awaitReply, in the brokers list handed to TestCommand, in the argument after --broker for the child process, and in the KafkaTopicAdmin constructor. The folder src/test/resources/002 appears three times: for the order-service spec held in a field, for users.yaml at startup, and for the confirmed-reply spec written into ralraro.json.

None of this is wrong today, because all the copies agree. The weakness is what happens when one of them has to change. startInMemoryBroker is given a log folder and spec files but no address, so nothing ties the literals to the broker that is actually started. If the port moves and one copy is missed, the test that owns the copy talks to nobody, and the failure looks like a missing reply or a hanging client instead of a stale string.

The second repetition is the client settings. send and awaitReply each fill a Properties object with the same three entries, and the two blocks differ only in whether the names end in serializer or deserializer and in which string class is used. I want one private function that takes that suffix and the class, and sets the broker address, the key entry and the value entry. Both methods then keep only what is their own: sending a record and waiting for it, or assigning a partition and polling.

For the producer the result can be checked by hand. Today send puts key.serializer and value.serializer, both with the class name of StringSerializer, next to bootstrap.servers. Called with "serializer" and StringSerializer::class.java, the shared function builds "key.$role" and "value.$role" into those same two names, with the same class name as value. For the consumer, "deserializer" and StringDeserializer::class.java give key.deserializer and value.deserializer in the same way. Neither client receives an extra setting or loses one.

I consider passing the two full setting names, or a flag for producer versus consumer, and prefer the suffix. Full names would bring back most of the repetition at the call sites, and a flag would need a branch inside the function for something that is only a difference in wording. A single class parameter is enough because each client uses one class for both key and value. If a later test wants different types for the two, the function can grow then.

The address and the folder become private properties of the test class. Two details matter here. The folder has to be declared above spec, since Kotlin initialises properties in order and spec is built from it. The address also needs a name that cannot be mistaken for something on TestCommand: inside the apply block there, the command's own members win over those of the test class, and the block already assigns brokers. A plain broker could be captured by a member of that name if one exists, so I call it brokerAddress.

The file paths stay the same too. File(specFolder, "users.yaml") with the folder src/test/resources/002 gives src/test/resources/002/users.yaml, which is what the literal gives now. The confirmed-reply file is built the same way and still goes into the JSON through absolutePath, which the child needs because it runs in a different working folder. The child's argument list also keeps its order and values, so its command line is unchanged.

No new case is needed, because the existing ones already exercise every client that takes the address, and no assertion is touched. I leave the comments beside these calls alone, since they still hold. The address property does deserve a comment of its own, saying that the mock is started without it and that the two must match; that link is easy to overlook, and the code cannot express it as it stands.

@@ -46,10 +46,17 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class KafkaMockImplTest {
     /**
+     * Given to every Kafka client in this class. The mock is started without it, so it has to
+     * match the address that startInMemoryBroker listens on.
+     */
+    private val brokerAddress = "localhost:9092"
+    /** Holds every spec file used here. It is declared before spec, which is built from it. */
+    private val specFolder = File("src/test/resources/002")
+    /**
      * Also written into the child JVM's config file by its absolute path, so the child can find it
      * from its temporary folder.
      */
-    private val spec = File("src/test/resources/002/order-service.yaml")
+    private val spec = File(specFolder, "order-service.yaml")
     /**
      * Created when the instance is built, which happens once for the class under the per-class
      * lifecycle. It is removed in stopMock.
@@ -60,7 +67,7 @@
     @BeforeAll
     fun startMock() {
         // Both specs are loaded into the one mock, so the topics of either file are served.
-        kafkaMock = KafkaMock.startInMemoryBroker(kafkaLogDir = logDir.path, specFiles = listOf(spec, File("src/test/resources/002/users.yaml")))
+        kafkaMock = KafkaMock.startInMemoryBroker(kafkaLogDir = logDir.path, specFiles = listOf(spec, File(specFolder, "users.yaml")))
     }
 
     @AfterAll
@@ -128,7 +135,7 @@
         // the buffer. The finally block restores it for later tests.
         System.setOut(PrintStream(output, true))
         try {
-            TestCommand().apply { brokers = listOf("localhost:9092") }.runContractTests()
+            TestCommand().apply { brokers = listOf(brokerAddress) }.runContractTests()
         } finally {
             System.setOut(console)
         }
@@ -146,13 +153,13 @@
         // Both specs are run against the mock still running from startMock: the first must pass,
         // and the confirmed-reply spec must fail on PAYLOAD.status.
         File(folder, "ralraro.json").writeText(
-            """{"sources":[{"test":["${spec.absolutePath}","${File("src/test/resources/002/order-service-confirmed-reply.yaml").absolutePath}"]}]}"""
+            """{"sources":[{"test":["${spec.absolutePath}","${File(specFolder, "order-service-confirmed-reply.yaml").absolutePath}"]}]}"""
         )
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The child gets the test classpath and the temporary folder as its working folder, which
         // is where it finds ralraro.json.
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "io.ralraro.kafka.application.RalraroKafkaApplication", "test", "--broker", "localhost:9092")
+            "io.ralraro.kafka.application.RalraroKafkaApplication", "test", "--broker", brokerAddress)
             .directory(folder).redirectErrorStream(true).start()
 
         // readText returns only when the child closes its output, so the whole run has been read
@@ -165,7 +172,7 @@
     @Test
     @Order(5)
     fun `creating topics that already exist is no error when their listing fails`() {
-        KafkaTopicAdmin("localhost:9092", ExecutionMode.MOCK).use { admin ->
+        KafkaTopicAdmin(brokerAddress, ExecutionMode.MOCK).use { admin ->
             Thread.currentThread().interrupt() // the listing of the existing topics is interrupted, so all are created
             try {
                 // place-order exists since test 1, so this call meets a topic that is already
@@ -184,20 +191,23 @@
      * the message is stored before the method returns.
      */
     private fun send(topic: String, payload: String) {
-        val properties = Properties().apply {
-            put("bootstrap.servers", "localhost:9092")
-            put("key.serializer", StringSerializer::class.java.name)
-            put("value.serializer", StringSerializer::class.java.name)
-        }
+        val properties = clientProperties("serializer", StringSerializer::class.java)
         KafkaProducer<String, String>(properties).use { it.send(ProducerRecord(topic, payload)).get() }
     }
 
+    /**
+     * The settings that the producer and the consumer have in common. The role is the ending of
+     * Kafka's setting names, "serializer" or "deserializer", and the codec is used for both the
+     * key and the value.
+     */
+    private fun clientProperties(role: String, codec: Class<*>) = Properties().apply {
+        put("bootstrap.servers", brokerAddress)
+        put("key.$role", codec.name)
+        put("value.$role", codec.name)
+    }
+
     private fun awaitReply(topic: String): String {
-        val properties = Properties().apply {
-            put("bootstrap.servers", "localhost:9092")
-            put("key.deserializer", StringDeserializer::class.java.name)
-            put("value.deserializer", StringDeserializer::class.java.name)
-        }
+        val properties = clientProperties("deserializer", StringDeserializer::class.java)
         KafkaConsumer<String, String>(properties).use { consumer ->
             val partition = TopicPartition(topic, 0)
             // Assigning partition 0 and seeking to its beginning reads the topic without a
